VehicleNotes travels between the diagnose service and its callbacks, yet code that holds one has no way to ask for a single value, and code that creates one cannot put anything in it besides the built-in defaults. That leaves the object nearly useless at both ends. Let callers read and change each of the eleven values individually, picking the value by a named public id. An id that does not exist should be rejected with an IllegalArgumentException, not ignored. Starting defaults, existing constructors and the parcel layout must stay as they are.

VehicleNotes is a carrier: it holds a set of int values and moves them across Binder. The carrying part works. writeToParcel puts the fields out one after another, starting with mEcm, and the Parcel constructor ends by reading mVcm and mAvm back. What is missing is any use of the values outside the class. The fields are private, as mVcm and mAvm show, and there is no method that hands one out or takes one in.

That hurts on both sides of the call. IDiagnose has getNotes returning one of these objects, and IDiagnoseCallback passes one to onNotesUpdated. A receiver there holds the values but cannot ask for the one it cares about. On the sending side, the no-arg constructor only calls super and leaves every field at its initial value, so the sole route to other contents is to fill a Parcel by hand in the right order and construct from that. Nobody should have to do that to set one number.

I want one reader and one writer, each taking an id, with a public constant for every value. The obvious alternative is a getter and a setter per field. That is twenty-two methods for eleven plain ints, and code that handles several values in turn could not pass around which one it means. With ids, a caller can keep the id in a variable or a small table. The price is that the compiler cannot catch a wrong int, so the methods have to check it at run time.

A constructor taking all eleven values would solve only the sending half, and badly: eleven adjacent int parameters can be swapped without any complaint. The class comment already warns that a shift in order puts values in the wrong field, and I do not want to offer callers the same trap. Naming the value at each call avoids it. Swapping the fields for an int array would also make indexed access trivial, but it would touch the reading and writing code for no gain to callers, so the fields stay.

The constants run from NOTE_ECM at 0 to NOTE_AVM at 10 and take their names straight from the fields. Both methods go through a switch on those constants, so the numbers themselves carry no meaning beyond being distinct. In particular they never reach the parcel. I want that said next to the constants and again at the top of writeToParcel, because someone seeing numbered ids beside an ordered list of writes could easily assume that the two are tied together.

Take a fresh object and the value mAvm. Today new VehicleNotes() leaves it at 2, and there is no call that returns that 2 or replaces it. With the new methods, getNote(NOTE_AVM) on the same fresh object returns 2. After setNote(NOTE_AVM, 1), getNote(NOTE_AVM) returns 1, while getNote(NOTE_VCM) still returns 2, since each case assigns only its own field. When that object is written, the write of mAvm puts out 1 where it would have put out 2, and the Parcel constructor on the other side reads it into mAvm.

An id outside the set needs a decision. For getNote(11), returning 0 or 2 would look like a genuine value, since both can be real contents of a field. For setNote(11, 1), doing nothing would hide the mistake until someone wonders why the receiver sees an old number. Both methods therefore throw IllegalArgumentException with the offending id in the message. A negative id such as -1 lands in the same default branch.

I do not restrict the value passed to setNote. The Parcel constructor takes whatever readInt returns, with no range check, and nothing here says which numbers are legal. A limit in the setter would be a guess, and it could refuse something that a parcel is allowed to deliver. If a definite set of values exists, it probably belongs to the code that produces them.

One consequence deserves attention: an instance can now change after it is built. I leave the methods unsynchronised, because the natural use is to fill an object and then send it, and the receiver of a parcel gets its own instance through CREATOR. Code in one process that shares an instance between threads would have to coordinate its own access. Existing callers are not affected, since neither constructor changes behaviour and none of the current code can be calling the setter.

A test should give every id a different value, read all eleven back, then send the object through a Parcel and read them again from the rebuilt one. Distinct values matter, because a case wired to the wrong field would go unnoticed if two ids shared a number. It should also pin a few defaults on a fresh object, such as 2 for NOTE_VCM and NOTE_AVM, and check that -1 and 11 throw from both methods. The parcel check needs the Android runtime or a substitute for it; the rest exercises plain field access.

@@ -2,7 +2,8 @@
  * Parcelable holder of eleven int values that can be passed across Binder. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, which CREATOR calls, reads them back in
  * exactly that order. Reordering one side without the other would shift every later value into the
- * wrong field.
+ * wrong field. Other code reads or changes a single value through getNote and setNote, which take
+ * one of the NOTE_ ids.
  */
 package com.draroren.lanvato.diagnose;
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable;
 
 public class VehicleNotes implements Parcelable {
+    /**
+     * Ids for getNote and setNote, one for each value held here. They only select a field and are
+     * never written to a parcel.
+     */
+    public static final int NOTE_ECM = 0;
+    public static final int NOTE_ABS_VDC = 1;
+    public static final int NOTE_METER = 2;
+    public static final int NOTE_BCM = 3;
+    public static final int NOTE_STRG = 4;
+    public static final int NOTE_ATCVT = 5;
+    public static final int NOTE_EPS = 6;
+    public static final int NOTE_USM = 7;
+    public static final int NOTE_TPMS = 8;
+    public static final int NOTE_VCM = 9;
+    public static final int NOTE_AVM = 10;
+
     /**
      * These defaults apply only to objects made with the no-arg constructor: mAtcvt, mTpms, mVcm
      * and mAvm start at 2, and the rest start at 0. The Parcel constructor overwrites all eleven.
@@ -26,6 +43,9 @@
     private int mVcm = 2;
     private int mAvm = 2;
 
+    /**
+     * Starts from the defaults above. Use setNote to replace them one by one.
+     */
     public VehicleNotes() {
         super();
     }
@@ -45,6 +65,46 @@
         this.mAvm = in.readInt();
     }
 
+    /**
+     * Returns the value for a NOTE_ id. Throws IllegalArgumentException for any other id.
+     */
+    public int getNote(int id) {
+        switch (id) {
+            case NOTE_ECM: return mEcm;
+            case NOTE_ABS_VDC: return mAbsVdc;
+            case NOTE_METER: return mMeter;
+            case NOTE_BCM: return mBcm;
+            case NOTE_STRG: return mStrg;
+            case NOTE_ATCVT: return mAtcvt;
+            case NOTE_EPS: return mEps;
+            case NOTE_USM: return mUsm;
+            case NOTE_TPMS: return mTpms;
+            case NOTE_VCM: return mVcm;
+            case NOTE_AVM: return mAvm;
+            default: throw new IllegalArgumentException("Unknown note id : " + id);
+        }
+    }
+
+    /**
+     * Replaces the value for a NOTE_ id. Throws IllegalArgumentException for any other id.
+     */
+    public void setNote(int id, int value) {
+        switch (id) {
+            case NOTE_ECM: mEcm = value; break;
+            case NOTE_ABS_VDC: mAbsVdc = value; break;
+            case NOTE_METER: mMeter = value; break;
+            case NOTE_BCM: mBcm = value; break;
+            case NOTE_STRG: mStrg = value; break;
+            case NOTE_ATCVT: mAtcvt = value; break;
+            case NOTE_EPS: mEps = value; break;
+            case NOTE_USM: mUsm = value; break;
+            case NOTE_TPMS: mTpms = value; break;
+            case NOTE_VCM: mVcm = value; break;
+            case NOTE_AVM: mAvm = value; break;
+            default: throw new IllegalArgumentException("Unknown note id : " + id);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel carries no file descriptors.
@@ -58,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Values only: the order of these calls is the format, not the numbers of the NOTE_ ids.
         dest.writeInt(mEcm);
         dest.writeInt(mAbsVdc);
         dest.writeInt(mMeter);
